The channel loader can fetch one channel per call, by id or by external reference, but it has no way to take a list of keys. Code that needs a handful of particular channels has to write its own loop, pass the same connection through it, and collect the results itself. We want to hand the loader a list of ids or external references plus a connection and get the channels back in the same order, both plain and heavy loaded. A key with no channel should still be reported as not found. Existing loader implementations and callers must keep working unchanged.

The four lookups that take a connection, loadById, loadByExtRef, heavyLoadById and heavyLoadByExtRef, each accept exactly one key and return exactly one Channel. The other way to get several channels is loadAll, which is what Export, PortalUtil and ChannelUpdateTask use. Nothing sits between the two: a caller that knows which five channels it wants either reads the whole set and filters it, or loops over a single-key lookup.

That loop is short, but it has details worth settling once. The connection has to go into every call, because a caller that is inside a transaction probably wants all the reads to happen there, and it is easy to reach for the form without a connection by mistake. The result order and the treatment of a missing key are also left to each caller to decide. Putting the loop beside the single-key lookups gives those questions one documented answer.

The main constraint is that this is an interface with at least one implementor, ChannelDbLoaderImpl. A new abstract method would stop that class compiling until it gained a body too. A default method avoids this, since the body lives here and only uses lookups that every implementor already has to provide. It does require the build to target Java 8 or later, which I still have to check in the build settings.

I could instead put static helpers next to getInstance in the nested Default class. They would work on older language levels, but they would either be tied to the default persistence manager or need a loader passed in as an argument. They would also stop an implementation from supplying something better. With default methods, ChannelDbLoaderImpl can later override the plural form with a single query and no caller has to change.

I want four methods, one for each connection-taking lookup: loadByIds, loadByExtRefs, heavyLoadByIds and heavyLoadByExtRefs. Covering only ids would leave the same gap for external references, and covering only the plain loads would push anyone who needs the complete channel back to a hand-written loop. Each one goes directly after its single-key counterpart, so the pairs read together. A flag for heavy loading would be shorter, but the interface already expresses that difference in the method name, and I prefer to follow it.

I am leaving out versions without a connection. In ChannelDbLoaderImpl the single-key methods that take no connection simply pass null to the ones that do, so a caller with no connection of its own can pass null here with the same meaning. Doubling the number of new methods for that does not seem worthwhile. The parameter is documented as the connection used for every load, and the loops hand it over untouched.

The return type is java.util.List of Channel, not the BbList that loadAll returns. A list from the standard library is all that is needed to hold the results in order, and the element type spares callers a cast. The bodies build an ArrayList sized from the key list, so the only new imports are ArrayList and List.

Take ids holding A and B, both of which exist. Today the caller calls loadById(A, con) and loadById(B, con) and puts the two results in a list. With the new method, loadByIds(ids, con) makes those same two calls in that order and returns a list with A's channel first and B's second. If B does not exist, the second call throws KeyNotFoundException, which passes straight through, and the caller gets no partial list. That matches the documented single-key contract. Silently skipping B would leave the result shorter than the input with no hint as to why.

Some edges follow directly from the loop. An empty key list gives an empty result without any lookup being made. A key that appears twice is loaded twice and appears twice, so position i of the result always belongs to position i of the input. The number of lookups equals the number of keys, so this is a convenience and a fixed contract, not a performance gain. For a very long list loadAll may still be cheaper. The single-key signatures stay exactly as they are.

A test can use a small stub implementation that records the key and connection of each single lookup. It should pin down that results come back in input order, that the same connection reaches every call, that the heavy forms go through the heavy lookups and not the plain ones, and that an empty list triggers no lookup. One more case should have the second of three keys missing, and check that KeyNotFoundException escapes and that the third key is never looked up. Compiling ChannelDbLoaderImpl unmodified against the interface covers the compatibility side.

@@ -10,6 +10,8 @@
 import blackboard.portal.data.Channel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a ChannelDbLoader
@@ -43,6 +45,22 @@
    */
   public Channel loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
   /**
+   * Loads the channels with the given ids
+   *
+   * @param ids the channel ids
+   * @param connection the connection to use for every load
+   * @return the channels, in the order of the ids
+   * @throws KeyNotFoundException if any of the channels does not exist
+   * @throws PersistenceException
+   */
+  public default List<Channel> loadByIds(List<Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<Channel> channels = new ArrayList<Channel>(ids.size());
+    for (Id id : ids)
+      channels.add(loadById(id, connection));
+    return channels;
+  }
+  /**
    * Loads the channel by externalRef
    *
    * @param extRef the channel external reference 
@@ -62,6 +80,22 @@
    */
   public Channel loadByExtRef(String extRef, Connection connection) throws KeyNotFoundException, PersistenceException;
   /**
+   * Loads the channels with the given externalRefs
+   *
+   * @param extRefs the channel external references
+   * @param connection the connection to use for every load
+   * @return the channels, in the order of the external references
+   * @throws KeyNotFoundException if any of the channels does not exist
+   * @throws PersistenceException
+   */
+  public default List<Channel> loadByExtRefs(List<String> extRefs, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<Channel> channels = new ArrayList<Channel>(extRefs.size());
+    for (String extRef : extRefs)
+      channels.add(loadByExtRef(extRef, connection));
+    return channels;
+  }
+  /**
    * Heavy Loads the channel by id
    *
    * @param id the channel id
@@ -81,6 +115,22 @@
    */
   public Channel heavyLoadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
   /**
+   * Heavy Loads the channels with the given ids
+   *
+   * @param ids the channel ids
+   * @param connection the connection to use for every load
+   * @return the channels, in the order of the ids
+   * @throws KeyNotFoundException if any of the channels does not exist
+   * @throws PersistenceException
+   */
+  public default List<Channel> heavyLoadByIds(List<Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<Channel> channels = new ArrayList<Channel>(ids.size());
+    for (Id id : ids)
+      channels.add(heavyLoadById(id, connection));
+    return channels;
+  }
+  /**
    * Heavy Loads the channel by externalRef
    *
    * @param extRef the channel external reference 
@@ -99,6 +149,22 @@
    * @throws PersistenceException
    */
   public Channel heavyLoadByExtRef(String extRef, Connection connection) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Heavy Loads the channels with the given externalRefs
+   *
+   * @param extRefs the channel external references
+   * @param connection the connection to use for every load
+   * @return the channels, in the order of the external references
+   * @throws KeyNotFoundException if any of the channels does not exist
+   * @throws PersistenceException
+   */
+  public default List<Channel> heavyLoadByExtRefs(List<String> extRefs, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<Channel> channels = new ArrayList<Channel>(extRefs.size());
+    for (String extRef : extRefs)
+      channels.add(heavyLoadByExtRef(extRef, connection));
+    return channels;
+  }
   /**
    * Loads all of the channels
    *
